In the favorites wallpaper tab, a load error that arrives while a load is still running is ignored. When that load ends, the user gets no message and no way to retry. Such an error should appear, with its usual retry, as soon as loading finishes, unless wallpapers have arrived in the meantime. Errors that arrive when nothing is loading should appear immediately, as they do now.

The observer on `viewModelImages.errors` calls `view.showError` only when `viewModelImages.isLoading()` is false. Otherwise it does nothing, and it keeps no trace of the error. The observer on `loading` reacts to false by calling `view.clear()` and nothing else. If the view model publishes the error before it switches loading off, which is probably a common order for a failed request, the message and its retry are lost. The condition itself is reasonable, because an error on top of a running load would be confusing. What is missing is a second chance once the load is over.

Dropping the `isLoading()` check would be shorter, but the error would then appear during the load, and the `view.clear()` that follows might wipe it. I prefer to keep the error in `pendingError` and show it from the `loading` observer, after `view.clear()`. Both paths need the same text and the same retry, so they go through one private function, `showLoadError`. The retry still reads `currentRequest` when it is invoked and falls back to page 1.

LiveData hands its current value to every newly registered observer, so an error that was already shown can come back while a later load is running. Keeping that one would announce a failure that belongs to an earlier attempt. I therefore remember the last error given to the view in `shownError` and compare by reference. The cost is that if the view model publishes the very same object twice, the second arrival during a load is ignored, just as it is today. A pending error also loses its point once wallpapers arrive, so a non-empty list discards it. An empty list does not, because the user would still be looking at an empty tab without an explanation.

Take a request for page 2 where error E1 arrives while `isLoading()` is true, and `loading` then becomes false. Under the present lines E1 is skipped and only `view.clear()` runs. Under the new lines E1 is held, `view.clear()` runs, and `showError` follows with a retry that calls `loadPage(2)`, provided the current request is still page 2. If E1 arrives when `isLoading()` is false, `showError` is called at once in both cases. `showLoadError` also resets `pendingError`, so a later false from `loading` does not show E1 a second time.

Tests should pin down the held error appearing exactly once and after `view.clear()`, the immediate error, and a non-empty list cancelling the held error while an empty one leaves it. One more case should deliver an already shown error again during a load and expect no second message when that load ends. I can keep the contract with the view as it is, since `showError` receives the same message and the same kind of retry.

@@ -39,6 +39,16 @@
      * and observeViewModel all read it and so rely on that step having run.
      */
     private lateinit var viewModelImages: ImageViewModel
+    /**
+     * Error that arrived while a load was running; it is shown when that load ends, unless images
+     * arrive first.
+     */
+    private var pendingError: Any? = null
+    /**
+     * Last error passed to the view. LiveData delivers its value again to every new observer, so
+     * this keeps an old error from being taken for a failure of the running load.
+     */
+    private var shownError: Any? = null
 
 
 
@@ -98,6 +108,11 @@
                         cache.add(ItemPictureInfo(ItemPicture(image = it, type = 1)))
                     }
 
+                    // Images to look at make an error that still waits for the load to end obsolete.
+                    if (cache.isNotEmpty()) {
+                        pendingError = null
+                    }
+
                     // Falls back to page 1 when the view model has no current request.
                     view.showImages(cache, viewModelImages.currentRequest?.page ?: 1)
                 } catch (e: Throwable) {
@@ -106,23 +121,35 @@
 
             }
         })
-        viewModelImages.errors.observe(fragment, Observer {
-            // The error is shown only when no load is running; its retry reloads the current
-            // request's page, or page 1.
+        viewModelImages.errors.observe(fragment, Observer { error ->
+            // The error is shown at once only when no load is running; otherwise a new error is
+            // kept until the loading observer reports the end of the load.
             if (!viewModelImages.isLoading()) {
-                view.showError(Res.getString(vom.cleanfm.R.string.message_error_empty_fail)) {
-                    loadPage(viewModelImages.currentRequest?.page ?: 1)
-                }
+                showLoadError(error)
+            } else {
+                pendingError = if (error === shownError) null else error
             }
         })
         viewModelImages.loading.observe(fragment, Observer { state ->
             state?.let {
                 if (!it) {
                     view.clear()
+                    pendingError?.let { error -> showLoadError(error) }
                 }
             }
         })
     }
 
+    /**
+     * Shows the load error; its retry reloads the current request's page, or page 1.
+     */
+    private fun showLoadError(error: Any?) {
+        pendingError = null
+        shownError = error
+        view.showError(Res.getString(vom.cleanfm.R.string.message_error_empty_fail)) {
+            loadPage(viewModelImages.currentRequest?.page ?: 1)
+        }
+    }
+
 
 }
